The save helper handles only one value at a time. Styles that come as a list, such as several span styles, have to be looped over by hand at every call site, and each loop must repeat the rule that null becomes false. I want one call that saves a whole list while keeping that rule for every element.

Today `save` takes one value, a `ValueSaver` and a `SaveScope`. A null value skips the saver and gives `Boolean.FALSE`. A saver result of null also gives `Boolean.FALSE`. Any other result comes back unchanged. There is no list form. Code that holds a list of style values has to loop itself and call `save` for each element. If a caller calls the saver directly instead, the null-to-FALSE rule is easy to lose.

I will add a static list helper next to `save` that delegates to it for every element. Delegating is better than copying the null checks into the loop, because then one element is saved exactly as a single value would be, and any later change to `save` carries over. The helper returns a new `ArrayList` sized to the input, with elements in their original order, so the saved form has the same length and positions as the source.

A null list is treated like a null value and returns `Boolean.FALSE`, so both helpers answer a missing input the same way. An empty list gives an empty `ArrayList`, which is not `FALSE`, so "no list" and "empty list" stay distinct. Null elements inside the list become `Boolean.FALSE` in place rather than being dropped, which keeps the indices aligned. The ambiguity noted in the comment on `save` still applies: an element whose saver itself returns `FALSE` looks the same as a null element. Nothing in the key fields or the static initializer is touched. The header comment says the file has "a save helper", so I reword it to cover both helpers. The helper needs `java.util.ArrayList` and `java.util.List`, so I import both.

For example, take a saver that maps "a" to "A". With the list ["a", null], callers today must write their own loop. The new helper returns ["A", FALSE]. A null list returns FALSE, and an empty list returns []. A test should pin down these three cases, plus an element whose saver returns null, which should come back as FALSE at the same index.

@@ -1,6 +1,6 @@
 /*
  * Builds one static key per text style property, all created once in the static initializer, plus
- * a save helper. For each property the initializer takes the PageIndicatorLambda and
+ * save helpers for a value and a list. For each property the initializer takes the PageIndicatorLambda and
  * PageButtonLambda members of the same name and combines them: 19 keys are H1_2 objects built as
  * indicator, 27, button, and the three for lineHeightStyle, strike and underline are
  * PageSwipeLambda objects built as button, indicator.
@@ -8,6 +8,8 @@
 package ui.text;
 
 import com.google.android.gms.internal.measurement.H1_2;
+import java.util.ArrayList;
+import java.util.List;
 import saveable.SaveScope;
 import saveable.SaverDefaults;
 import saveable.ValueSaver;
@@ -134,4 +136,19 @@
       saved = Boolean.FALSE;
       return saved;
    }
+
+   // Saves every element of a list with save, so each null element or null result becomes false
+   // in place; order and length are kept, and a null list returns Boolean.FALSE like a null value.
+   public static final Object saveAll(List values, ValueSaver saver, SaveScope scope) {
+      if (values == null) {
+         return Boolean.FALSE;
+      }
+
+      ArrayList saved = new ArrayList(values.size());
+      for (int i = 0; i < values.size(); i++) {
+         saved.add(save(values.get(i), saver, scope));
+      }
+
+      return saved;
+   }
 }
